When the system recreates the screen while the number reading dialog is open, the dialog comes back without its callback. It still offers all three buttons, but a tap only closes it and the choice is silently lost, so the user believes a reading was set. A restored dialog whose choice can reach nobody should close itself instead of asking. A parent fragment or activity that implements `NumberTypeCallback` itself should receive the choice whenever no callback is set, so that a restored dialog can still work. A callback that has been set keeps priority.

The dialog keeps its listener in a plain private field, `callback`, which starts as null and is filled only through `setCallback`. Each click handler runs `callback?.onTypeSelected(...)` with its fixed string and then `dismissAllowingStateLoss()`. The safe call means a missing callback causes no failure. It only means that nothing happens apart from the dialog closing, which looks to the user exactly like a successful choice.

The case where this hurts is restoration. After a rotation, or after the process is killed in the background, Android builds a fresh instance of a dialog fragment and shows it again. The base class is very probably such a fragment, given `dismissAllowingStateLoss` and the `savedInstanceState` parameter. Nothing in the field or its setter carries the callback over, and a live object could not sensibly go into a bundle anyway. `RecordTextToAudioActivity` creates the dialog and passes an anonymous `NumberTypeCallback` right there, so a recreated instance does not go through that code by itself.

With today's lines, suppose the user opens the dialog, rotates the device and taps the phone button. `callback` is null, `onTypeSelected("telephone")` is never called, and the dialog goes away. Under the new lines the same restored instance reaches `onInitializeView` with a non-null `savedInstanceState` and no receiver, so it dismisses itself and returns before any listener is attached. The user sees that the question has gone and can open it again, which is honest where the present behaviour is not.

Closing alone would leave hosts no simple way to keep the dialog usable across recreation, so I also want a route that survives it. The parent fragment and the activity are found again by the framework, unlike a lambda or anonymous object. If one of them implements `NumberTypeCallback`, it can take the choice. For a restored dialog in such an activity, tapping the value button gives no call at all today, and will call the activity's `onTypeSelected("cardinal")`. The lookup goes in order: the callback that was set, then the parent fragment, then the activity.

That order protects existing callers. Where a callback is set, the first branch wins, and it gets "digits", "cardinal" or "telephone" as it does now, before the dialog is dismissed. The one difference for a freshly opened dialog is when no callback is set and the host implements the interface: the choice then arrives at the host instead of being dropped. If there is no receiver of any kind, a fresh dialog still drops the choice and closes, because the closing check applies only when there is saved state.

I considered holding on to the chosen type and handing it over when `setCallback` is called later. That would suit an owner that reattaches late, but an instance given a new callback could then deliver an old answer at once, which is a worse surprise than the one I am removing. Refusing to dismiss on a tap without a receiver is no better, since it leaves the user with buttons that appear broken.

The check belongs at the start of `onInitializeView`, since that is where the saved state is at hand and before the buttons get their handlers. This sets a limit worth writing down: an owner that wants to reattach a callback to a restored dialog has to do so before that point, or implement the interface. The field comment currently promises that the callback may be set any time before a button is pressed, so it needs that exception. Dismissing so early should be fine, because the state-loss-tolerant call normally schedules the fragment's removal, but the base class should be checked for anything that expects the dialog to stay open after this method returns.

All three handlers now need the same lookup followed by the same dismissal, so I put that pair into one private method and let each handler pass only its string. The note about calling the receiver before dismissing moves there with it. The header comment also has to change, since it says that a choice without a callback is always dropped, and that no longer holds when the host is a receiver.

Tests should pin down the restored cases first. Recreating a plain host with the dialog open must leave no dialog showing, while recreating a host that implements `NumberTypeCallback` must leave it open and deliver "telephone" exactly once on a phone tap. A fresh dialog with a callback set, inside a host that also implements the interface, must call only the callback. A last case should open a fresh dialog with no receiver and confirm that it stays open until a button is tapped, then closes quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three choices for how numbers are read aloud. Each button passes a
  * fixed type string to the callback and then dismisses: the number button sends "digits", the
- * value button "cardinal" and the phone button "telephone". When no callback is set, the choice is
- * dropped after dismissal.
+ * value button "cardinal" and the phone button "telephone". When no callback is set, the choice
+ * goes to the parent fragment or the activity, if one of them implements NumberTypeCallback. With
+ * no receiver at all the choice is dropped, and a dialog that the system has restored without a
+ * receiver closes itself instead of offering the buttons.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa.widget
 
@@ -22,7 +24,9 @@
  */
 class RecordTTANumberDialog : KiiBaseDialog<TtaNumberSelectBinding>() {
     /**
-     * Read only at click time, so it can be set or replaced any time before a button is pressed.
+     * Looked up again at click time, so it can be set or replaced any time before a button is
+     * pressed. It does not survive a restore by the system: the new instance starts with null, and
+     * onInitializeView closes it unless a callback is set by then or the host is a receiver.
      */
     private var callback: NumberTypeCallback? = null
 
@@ -63,25 +67,45 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        // The callback runs before dismissAllowingStateLoss, and that call still closes the dialog
-        // if its state has already been saved.
+        // A restored dialog has lost the callback it was opened with. If nobody can take the
+        // choice, close it rather than show buttons that lead nowhere.
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.ttaNumberSelectNumber.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                callback?.onTypeSelected("digits")
-                dismissAllowingStateLoss()
+                deliverType("digits")
             }
         })
         binding.ttaNumberSelectValue.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                callback?.onTypeSelected("cardinal")
-                dismissAllowingStateLoss()
+                deliverType("cardinal")
             }
         })
         binding.ttaNumberSelectPhone.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                callback?.onTypeSelected("telephone")
-                dismissAllowingStateLoss()
+                deliverType("telephone")
             }
         })
     }
+
+    /**
+     * The receiver runs before dismissAllowingStateLoss, and that call still closes the dialog if
+     * its state has already been saved.
+     */
+    private fun deliverType(type: String) {
+        findReceiver()?.onTypeSelected(type)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A callback that was set always wins. The parent fragment and the activity come after it
+     * because, unlike the callback, they are available again once the dialog has been restored.
+     */
+    private fun findReceiver(): NumberTypeCallback? {
+        return callback
+            ?: parentFragment as? NumberTypeCallback
+            ?: activity as? NumberTypeCallback
+    }
 }
